The withdrawal success screen builds its share message straight from the launching intent. If the name, id or amount is missing, the message literally contains "null". An amount passed as a number instead of a string also turns into "null". A missing id produces a link that points at nothing, yet the share button stays on screen. The share text should only include details that are actually present, and numeric amounts should still show. When there is no id to link to, sharing should not be offered at all.

Today the share action reads three extras, "name", "cmid" and "amount", with getIntent().getStringExtra at the moment the user taps share. Each value is pasted into a string by concatenation. An absent extra therefore shows up as the four letters "null" in the title, the link or the body. The existing comment above share() already admits this. It is the weakest part of a screen whose other job is simply to confirm the withdrawal and route the user back.

There is a second, quieter case. getStringExtra returns null when the key exists but holds a different type. An amount is a natural thing for a caller to put into the intent as a double or an int. The only launcher I know of is CommitCouponActivity, which creates the intent for this screen. Whether it passes the amount as a string still has to be checked, and it is probably not the only way this screen could be opened in future. If the amount arrives as 12.5 (a double), the current body reads "你的小伙伴刚刚获得null元返现…", even though the number is sitting right there in the extras.

The third case is the id. With no "cmid", the link ends in "id=null", which is worse than useless. The share button is registered as a click listener and never hidden, so the user is offered a share that cannot lead anywhere.

I want to read the extras once, when the activity is created, into three fields. Each value gets normalised: absent or blank becomes null, and anything else becomes its string form. To pick up numeric amounts I read through getIntent().getExtras() and Bundle.get rather than getStringExtra. Then String.valueOf gives "12.5" for a double and leaves a string such as "12.50" untouched. Trimming and treating empty text as missing (with TextUtils.isEmpty, which needs an import) means a caller passing "" gets the same treatment as one passing nothing. getExtras() can itself be null when the intent carries no extras, so the helper returns null early in that case.

Reading the values in onCreate, before initView, lets initView decide on the share button's visibility. If cmid is null the button is set to GONE, matching how tvGoHome is already hidden with View.GONE a few lines earlier. I also keep a guard in the tvShare branch of onClick, so share() is never reached without an id even if the view somehow becomes visible again.

An alternative would be to keep share() reading from the intent and wrap each getStringExtra in a null check. That would not fix the numeric amount. It would also still leave the button visible with nothing to link to, so I prefer the fields and the single reading point.

In share() itself, the title falls back to "【优选商城】" alone when there is no name. The body falls back to "你的小伙伴刚刚获得返现" when the amount is missing, then continues with the same "，戳这里寻找真相帝…【优选商城】" tail and the url. The link keeps exactly the same address and query key; only the id value now comes from the field. Nothing on a server side should notice a difference.

For a fully populated intent, the result must stay identical. Take name "提现" and cmid "88" as strings, and amount as the string "20". Today that gives the title "【优选商城】提现", a url ending in "id=88", and the body "你的小伙伴刚刚获得20元返现，戳这里寻找真相帝…【优选商城】" followed by the url. The new lines produce the same three strings character for character, because the body with an amount is built from the same pieces in the same order.

Now the degraded case: name missing, cmid "88", amount the double 12.5. Today that yields the title "【优选商城】null" and the body "你的小伙伴刚刚获得null元返现…". With the new lines the title is "【优选商城】" and the body is "你的小伙伴刚刚获得12.5元返现，戳这里寻找真相帝…【优选商城】" plus the link. If cmid is missing as well, the share button never appears, and a tap on it would do nothing. The comment over share() has to change, since the "null" behaviour it describes no longer holds. I also add a short comment for the new fields and for the visibility rule, in the same mixed style the file already uses.

Callers see no difference in how they start the screen. The extras keep their names, string extras still work as before, and the result sent back from the tvReceiveCoupon branch and the home action are left as they are. A test should pin down four things: the unchanged text for a complete set of string extras, the absence of "null" when name or amount is missing, a numeric amount rendered with its value, and the share view being GONE when cmid is absent or blank.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +25,38 @@
 	private TextView tvBack, tvTitle, tvGetSuccess;
 	private TextView tvShare, tvShowCoupon, tvReceiveCoupon, tvGoHome;
 	private LinearLayout llMain;
+	// 提现信息，来自启动页面传入的参数；缺失或为空白时为 null
+	private String name, cmid, amount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_get_success);
+		readExtras();
 		initView();
 		tvShare.setOnClickListener(this);
 		tvShowCoupon.setOnClickListener(this);
 		tvReceiveCoupon.setOnClickListener(this);
+	}
+
+	// 读取提现信息；参数可能以字符串或数字形式传入，空白值一律视为缺失
+	private void readExtras() {
+		name = readExtra("name");
+		cmid = readExtra("cmid");
+		amount = readExtra("amount");
+	}
+
+	private String readExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	// 装载视图
@@ -53,6 +77,10 @@
 		tvGoHome.setVisibility(View.GONE);
 		tvShowCoupon.setText("返回主页");
 		tvBack.setText("提交现金单");
+		// 没有提现单号时无法生成分享链接，隐藏分享入口
+		if (cmid == null) {
+			tvShare.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -60,7 +88,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvShare:
-			share();
+			if (cmid != null) {
+				share();
+			}
 			break;
 		case R.id.tvReceiveCoupon:
 			Intent intent = new Intent();
@@ -79,11 +109,12 @@
 	}
 
 	private void share() {
-		// Any absent extra becomes the text "null" through string concatenation; the link is also
-		// appended to the end of the content.
-		String title = "【优选商城】" + getIntent().getStringExtra("name"), url = "http://m.shop.example/couponMember/withdraw.htm?id="
-				+ getIntent().getStringExtra("cmid"), content = "你的小伙伴刚刚获得"
-				+ getIntent().getStringExtra("amount")+"元返现，戳这里寻找真相帝…【优选商城】"+url;
+		// A missing name or amount is left out of the text instead of printing "null"; the link is
+		// still appended to the end of the content. Only reached when cmid is present.
+		String url = "http://m.shop.example/couponMember/withdraw.htm?id=" + cmid;
+		String title = name == null ? "【优选商城】" : "【优选商城】" + name;
+		String content = (amount == null ? "你的小伙伴刚刚获得返现" : "你的小伙伴刚刚获得" + amount + "元返现")
+				+ "，戳这里寻找真相帝…【优选商城】" + url;
 		share(title, content, url, llMain);
 	}
 
